The sign-up form only refuses a contact phone that is completely empty. An entry of just spaces passes the check and is submitted. A number typed with stray leading or trailing spaces is sent with them. Blank entries should be rejected, and the number should be sent without surrounding whitespace.

When the commit button is pressed, the handler reads `etRegisterUserphone.getText().toString()` and rejects it only when its length is zero. Later, when the `SignUpParam` is built, it reads the same raw text from the edit field again. Nothing trims the value at either point. Input such as "   " has length 3, so it passes the check, and the server receives three spaces as the contact phone. A real number typed as " 13800000000 " reaches the server with its spaces still attached. The comment above the check already admits that a phone of only spaces passes. That is a gap in the form's own validation, not a deliberate choice.

I read the text once, trim it, and keep it in a local `userPhone`. The emptiness check runs on that value, and the same value goes into `SignUpParam`. That way the check and the request cannot disagree. If I only trimmed inside the `if`, the untrimmed text would still be sent. I could instead reject anything that is not all digits, but that is stricter than what the form asks for today and could turn away formats users rightly enter. So I limit the fix to whitespace.

The alert text "联系方式不能为空" and the early return stay as they are. The network check, the wait view, the other fields and their order in `SignUpParam` are untouched. The comment describing the check has to be rewritten, because it would otherwise state the old behaviour. Declaring `userPhone` inside the `bt_commit` case is safe. The other cases use `bundle` and `bundle2`, so no name in the switch block clashes.

Examples: "   " currently passes and is posted as three spaces. With the fix it trims to "", so the alert appears and no request is sent. " 13800000000 " is currently posted with its spaces. With the fix it is posted as "13800000000". A test should cover both: a spaces-only phone gets the alert and produces no request, and a padded number is submitted trimmed.

@@ -172,9 +172,10 @@
                         btRegisterBirthday, 0, 23);
                 break;
             case R.id.bt_commit:
-                // Only a zero-length entry is rejected, so a phone field containing just spaces
-                // passes this check.
-                if (etRegisterUserphone.getText().toString().length() == 0) {
+                // Surrounding whitespace is dropped first, so a phone field containing just
+                // spaces is rejected like an empty one, and the trimmed number is what gets sent.
+                String userPhone = etRegisterUserphone.getText().toString().trim();
+                if (userPhone.length() == 0) {
                     NotifyDialog.SimpleAlertDialog(SigUpActivity.this, "联系方式不能为空");
                     return;
                 }
@@ -187,7 +188,7 @@
                 // username falls back to "" when it is unsaved, and the activity id comes from the
                 // shared queryActivityAlartinfo.
                 SignUpParam signUp_param = new SignUpParam(MySharedPreferences.getInstance().getString(SPTools.KEY_USERNAME, ""),
-                        etRegisterUserphone.getText().toString(), btActivityBabyinfoRelatives.getText().toString(), sex, btRegisterBirthday
+                        userPhone, btActivityBabyinfoRelatives.getText().toString(), sex, btRegisterBirthday
                         .getText().toString(), 2, btActivityBabyinfoPro.getText().toString()
                         + btActivityBabyinfoCity.getText().toString(), MyApplication.getInstance().queryActivityAlartinfo.getActivityID());
                 MyHttpClient.signUpActivityRequest(this, signUp_param, new MyHttpResponseHandler() {
